A token transfer sent from the confirmation screen always goes out with an empty data field. The empty text is hard-coded both in the string that gets signed and in the request that gets posted. There is no way to attach a note or reference, such as an invoice number, to a transfer.

The confirm action should accept an optional text and send it in the data field of both the signed payload and the request. Screens that supply no text must send exactly what they send today. Blank text should count as no text.

When the listener built with index 3 is clicked, it first hides the root layout. It then reads the recipient, the amount, the fee and the token info from the fragment's TransactionViewModel and draws a nonce. From these it builds two things. The first is the hash data string, which `Transaction.buildHashData(amount, random, publicKey, toAddress, "", tokenHash)` produces and `TransactionSigner.sign` signs as UTF-8 bytes. The second is `new Transaction.Request(amount, publicKey, tx_id, signature, toAddress, "", tokenHash)`, the request that TransactionPostJob posts. The fifth argument of the payload call and the sixth argument of the request are the transfer's extra data field, and it is the literal empty string in both places. The comment above the payload already warns that the two calls share this field and must change together. That is the spot where a maintainer would hook in a value, and nothing can supply one today.

The data has to reach the listener somehow. The fragment creates all four listeners with `new ConfirmClickListener(DEFAULT_INDEX + n, this)`, so the two-argument constructor has to keep working and keep producing an empty field. I add a three-argument constructor that takes the text. The existing constructor delegates to it with a named empty constant. The index and fragment assignments move into the new constructor, together with their comments, so the four existing construction sites compile and behave unchanged.

The code suggests another route: read the text from the view model in onClick, the way recipient and fee are read. That would mean inventing a member on TransactionViewModel, which is defined elsewhere. It would also tie this listener to a field the rest of the program does not have yet. A constructor argument keeps the change inside this class. The fragment can later pass whatever it collects, for example from an input field or arguments, without this class knowing where the text came from.

I normalise the text once, in the constructor, with a small static helper. Null becomes the empty value. Text that is empty, or that is nothing but characters that `String.trim` strips (spaces, tabs, newlines and other control characters), also becomes the empty value. Any other text is kept exactly as given, surrounding spaces included. I don't trim real content. The signature covers the exact bytes, and silently rewriting what the user typed would make the sent value differ from what they saw. A text that is only spaces, on the other hand, is almost certainly an untouched or cleared input, and sending it would put meaningless bytes into a signed, permanent transfer.

Doing this once in the constructor rather than on every click means repeated clicks of the same listener sign and send the same value. The stored field is also never null. That matters because `buildHashData` probably concatenates its arguments, and a null there would likely turn into the text "null" or throw, depending on how it joins them. I can't be sure which without checking that method, and normalising up front removes the question.

I store the value in a new `public final String data` field, next to the existing public `index` and `fragment` fields, following the same style. Its javadoc states the invariant: never null, and empty when no usable text was given.

Inside case 3, I copy the field into a local `txData` just before the payload is built. The payload call and the request construction both use that local. Pointing both calls at one local makes it hard for a later edit to update one and forget the other, which is exactly the mismatch the existing comment warns about. A payload and a request whose data fields differ would produce a signature that does not verify against the posted request. I also update the comment to call the field the data field, and to say that the signature now covers the attached text.

Take an example with amount 200 and fee 0.5, as in the existing comment. The total 200.5 goes through `MathUtils.toUnits`, and say the nonce comes out as 4294967295. With a listener made by the old constructor, the hash data is built from the unit amount, "4294967295", the decrypted key, the recipient, "" and the token hash. The request carries "" as well. That is byte-for-byte what happens now. With `new ConfirmClickListener(3, fragment, "invoice 42")`, the same call receives "invoice 42" in the fifth position. The signature is taken over the resulting UTF-8 bytes, and the request carries "invoice 42" in its sixth position. With `"   "` or null as the third argument, the result is identical to the old constructor.

Non-ASCII text needs no special handling. The payload is already converted with `Charsets.UTF_8` before signing, so a note containing accented letters or other scripts is signed exactly as encoded. The request presumably serialises the same string through its own JSON path. Whether the node re-encodes it identically still has to be checked against the node. It is the same assumption the code already makes for the recipient address, though.

I set no length limit. The node may have one, but I don't know its value, and inventing a number here could reject transfers the node accepts or accept ones it rejects. If the node refuses a long data field, the response probably shows up in the node response view that TransactionPostJob already receives.

Indices 0 to 2 ignore the data entirely. They only call `onBackPressed` on the activity, so passing text to a back-button listener is harmless. I note in the class javadoc that only the confirm listener uses it. The out-of-range behaviour stays as it is: any index other than 0 to 3 still reaches `throw null` in the default branch. The constructor comment about that remains true, because the index assignment is unchanged.

The file's header comment describes what index 3 sends. I extend it with one sentence saying that optional data given at construction travels in the data field, which is otherwise empty, so the header stays accurate.

The cases a test should pin down all go through the public `data` field, with no Android machinery needed. The two-argument constructor yields an empty `data`. Null, "" and "  \n" yield an empty `data`. "invoice 42" and " invoice 42 " are kept unchanged. A test around case 3 would be harder because it needs the fragment, signer and coroutine machinery. Where a test harness can stub `Transaction.buildHashData` and `Transaction.Request`, it should confirm that both receive the same string and that it equals `data`.

Nothing else in the flow moves. The layout is still hidden first, the same three values are still required before anything is built, and the nonce is still drawn from the shared SecureRandom and parsed into `tx_id`. The public key fallback, the total calculation and the launch on `Dispatchers.getIO()` are untouched. The only thing a caller can observe is the new constructor and the new public field. The only thing the node can observe is a non-empty data field, and only when a caller supplies text.

@@ -4,7 +4,9 @@
  * a token transfer. For index 3 it reads the recipient, amount, fee and token info from the
  * fragment's TransactionViewModel, so showTokenInfo must already have stored the fee there. The
  * request goes to a TransactionPostJob coroutine on the IO dispatcher, together with the
- * fragment's node response view, so the click returns without waiting on that job.
+ * fragment's node response view, so the click returns without waiting on that job. Optional
+ * data text given at construction travels, signed, in the transfer's data field, which is
+ * otherwise sent empty.
  */
 package com.drarotix.app.vvm.token.transfer;
 
@@ -42,17 +44,34 @@
 
 /**
  * One instance is created for each clickable view by ConfirmTransactionFragment.onViewCreated.
+ * The confirm listener, index 3, can also carry a data text that is signed and sent with the
+ * transfer; the other indices ignore it.
  */
 public final class ConfirmClickListener implements View.OnClickListener {
     /**
+     * Creates a listener whose transfer, if any, carries an empty data field.
+     *
      * @param index The index identifying the View.
      */
     public ConfirmClickListener(int index, Object fragment) {
+        this(index, fragment, NO_DATA);
+    }
+
+    /**
+     * @param index The index identifying the View.
+     * @param data  Text for the transfer's data field. Null, empty text, or text holding only
+     *              characters that String.trim removes, is sent as an empty field, so such a
+     *              listener builds the same transfer as one made without data. Any other text is
+     *              kept exactly as given, surrounding spaces included.
+     */
+    public ConfirmClickListener(int index, Object fragment, String data) {
         // Only 0 to 3 are handled; any other value makes onClick throw a NullPointerException.
         this.index = index;
         // Held as Object and cast to ConfirmTransactionFragment in each case, so any other type
         // fails with ClassCastException on click.
         this.fragment = fragment;
+        // Normalised once here, so every click of this listener signs and sends the same value.
+        this.data = normalizeData(data);
     }
 
     /**
@@ -141,9 +160,12 @@
                     Intrinsics.checkNotNullExpressionValue(amount, "convertToApiDecimal(decimal).toPlainString()");
 
                     // This payload and the Request built below take the same amount, key,
-                    // recipient, token hash and extra field, and random here matches tx_id there,
-                    // so a change to one field must be made in both.
-                    String txPayload = Transaction.buildHashData(amount, random, publicKey, toAddress, "", tokenHash);
+                    // recipient, token hash and data field, and random here matches tx_id there,
+                    // so a change to one field must be made in both. The data field is this
+                    // listener's data, empty unless text was given at construction, so the
+                    // signature below covers the attached text as well.
+                    String txData = data;
+                    String txPayload = Transaction.buildHashData(amount, random, publicKey, toAddress, txData, tokenHash);
 
                     long tx_id = Long.parseLong(random);
 
@@ -151,7 +173,7 @@
                     // that encoding of the string.
                     String signature = TransactionSigner.sign(context, txPayload.getBytes(Charsets.UTF_8));
 
-                    List txs = CollectionsKt.listOf(new Transaction.Request(amount, publicKey, tx_id, signature, toAddress, "", tokenHash));
+                    List txs = CollectionsKt.listOf(new Transaction.Request(amount, publicKey, tx_id, signature, toAddress, txData, tokenHash));
                     // Launched in a new CoroutineScope on Dispatchers.IO, so the job is not tied
                     // to the fragment's lifecycle and is not cancelled when the user leaves the
                     // screen.
@@ -171,8 +193,30 @@
     public final Object fragment;
 
     /**
+     * Text sent in the transfer's data field; never null, and empty when no usable text was
+     * given at construction.
+     */
+    public final String data;
+
+    /**
      * One generator is shared by all instances; it supplies the nonce that serves as both payload
      * value and transaction id.
      */
     private static final SecureRandom NONCE_RANDOM = new SecureRandom();
+
+    /**
+     * Value of the data field when a listener is made without data.
+     */
+    private static final String NO_DATA = "";
+
+    /**
+     * Maps text for the data field to the value that is signed and sent: null, and text that is
+     * empty after String.trim, become NO_DATA; anything else is returned unchanged.
+     */
+    private static String normalizeData(String data) {
+        if (data == null || data.trim().isEmpty()) {
+            return NO_DATA;
+        }
+        return data;
+    }
 }
